The cache tests only check the simplest path through each kind of area. Named-area isolation is checked in one direction only. The entry factory is tried with a single key, and a blocking area is tried with a single put. Add checks for the other direction of isolation, for overwriting a key, for loading a second key, and for the key count. These behaviours matter to callers and nothing guards them yet.

In namedAreaKeysAndRemoveAll, values go into the USER area and the test asserts that getObject("a") on the default area returns null. That is isolation one way only. Nothing checks that a default-area put under the same key leaves the USER value alone. Nothing checks that removeAll(Area.USER) leaves the default area alone either. The test also only asserts that "a" is gone after removeAll. It does not check that the key listing is empty. A removeAll that cleared the wrong area, or only part of one, would still pass.

The area is already set up, so I extend the existing methods rather than add new ones. In the named-area test I put "a" -> "default" into the default area and read Integer.valueOf(1) back from USER. I use Integer.valueOf instead of a bare 1 so the assertEquals overload is clearly the Object one. I also put "b" a second time with 3 and expect getKeys(Area.USER).size() to stay 2, since an overwrite replaces a key and adds none. After removeAll the listing should be empty, and getObject("a") should still return "default".

In selfPopulatingAndBlockingAreas the factory is only ever asked for "x", and the load count is asserted at 1. One key cannot tell "runs once per key" apart from "runs once per area". So I read "y" and expect "loaded-y". Then I read "x" again and expect the count to be exactly 2: one new load for y and none for the cached x. Today the test asserts loads equal to 1 after the two reads of x. With the new reads it should be 2, and getKeys(Area.LOADED).size() should also be 2. isKeyInCahce(Area.LOADED, "y") should be true, because the loaded value is stored and not only returned.

For the LOCKED area, the test stores "k" -> "v" and reads it back. I add a second put of "v2" under the same key and expect "v2" back, so a blocking area must replace values and not keep the first one. I deliberately do not read a key that was never put into the blocking area. A miss on a blocking cache probably takes a lock on that key and holds it until a put arrives. That would make a bare miss a poor assertion and could leave a lock behind for the rest of the test.

No production code changes, and no existing assertion is loosened or dropped. Each test still starts from a fresh CacheManager.create() and ends with shutdown in tearDown. So the default-area "a" put in one test cannot leak into another, and the counts I assert depend only on the puts made in the same method.

@@ -94,10 +94,20 @@
 		cache.putObject(Area.USER, "b", 2);
 		// Values put in the USER area are not visible through the default area.
 		assertNull(cache.getObject("a"));
+		// The isolation holds the other way round too: a default-area entry under the same key
+		// leaves the USER value untouched.
+		assertTrue(cache.putObject("a", "default"));
+		assertEquals(Integer.valueOf(1), cache.getObject(Area.USER, "a"));
+		// Putting an existing key again replaces its value without adding a key.
+		cache.putObject(Area.USER, "b", 3);
+		assertEquals(Integer.valueOf(3), cache.getObject(Area.USER, "b"));
 		assertEquals(2, cache.getKeys(Area.USER).size());
 		assertTrue(cache.isKeyInCahce(Area.USER, "a"));
 		cache.removeAll(Area.USER);
 		assertFalse(cache.isKeyInCahce(Area.USER, "a"));
+		// removeAll empties the whole USER area but not the default area.
+		assertEquals(0, cache.getKeys(Area.USER).size());
+		assertEquals("default", cache.getObject("a"));
 	}
 
 	@Test
@@ -118,6 +128,13 @@
 		// The factory runs only on the first miss for x. The second read is served from the cache,
 		// so the load count stays at 1.
 		assertEquals(1, loads.get());
+		// A different key is a new miss and runs the factory once more, while x stays cached. The
+		// loaded value is stored, so y is then listed as a key of the area.
+		assertEquals("loaded-y", cache.getObject(Area.LOADED, "y"));
+		assertEquals("loaded-x", cache.getObject(Area.LOADED, "x"));
+		assertEquals(2, loads.get());
+		assertTrue(cache.isKeyInCahce(Area.LOADED, "y"));
+		assertEquals(2, cache.getKeys(Area.LOADED).size());
 
 		LocalCacheAreaConfig locked = new LocalCacheAreaConfig();
 		locked.setAreaName(Area.LOCKED.name());
@@ -126,6 +143,9 @@
 		cache.putObject(Area.LOCKED, "k", "v");
 		// A blocking area still answers an ordinary put followed by a get.
 		assertEquals("v", cache.getObject(Area.LOCKED, "k"));
+		// A second put under the same key replaces the value instead of keeping the first one.
+		cache.putObject(Area.LOCKED, "k", "v2");
+		assertEquals("v2", cache.getObject(Area.LOCKED, "k"));
 	}
 
 	@Test
